The order tracking conversion from DTO to entity never lets a tracking URL or tracking code be corrected. Once a non-empty value is stored, any value sent in the DTO is silently ignored. A mistyped tracking code therefore stays wrong for good. We need an explicit way to ask the conversion to replace stored tracking values with the ones sent in the DTO. A missing or empty value in the DTO must never wipe a stored one. The current behaviour has to remain the default, so existing update calls keep working exactly as they do now.

Today `parse(PedidoRastreioDto)` loads the stored record through `pedidoRastreioRepository.obter(dto.getId())` and hands it to `validar`. There, the URL and the tracking code are only written when the stored value is null or empty, and `envioCompleto` is always overwritten. The rule is deliberate: it protects tracking data that is already filled in from being clobbered by a partial DTO. It also means there is no path at all to fix a wrong value. If the stored code is "AB123" and the DTO carries "AB124", the result still holds "AB123", and nothing tells the caller that its value was dropped.

The gap sits in `validar`'s condition. "Should this field be written?" depends only on the stored value. A correction needs it to also depend on an intent to replace and on whether the DTO has anything worth replacing with. I want that intent to be an explicit choice of the caller, not a change in the default. The resource that calls `parse(dto)` and passes the result to `pedidoRastreioService.alterar` relies on the protective behaviour, and it must get exactly what it gets today.

So I keep `parse(PedidoRastreioDto)` with its signature and make it delegate to a new `parse(PedidoRastreioDto, boolean)`, passing false. The boolean travels into `validar`. I considered putting a flag on the DTO instead. That would change the DTO class and, probably, the JSON that clients send, which is a wider contract than this converter owns. I also considered a separate method that always replaces. That would duplicate the load-and-merge logic that currently lives in one place. A boolean on the converter call keeps the lookup, the null return for an unknown id and the in-place modification identical in both modes.

The decision per field moves into a small helper, `deveAtualizar(atual, novo, substituir)`, built on a `vazio` check that is exactly the old `Objects.isNull(valor) || valor.isEmpty()` test. It returns true whenever the stored value is empty, which is the old rule, unchanged and independent of the flag. Otherwise it returns true only if replacing is requested and the DTO value is non-empty. Both the URL and the code use the same helper, so the two fields cannot drift apart. Extracting it also removes the repeated null-or-empty expression from `validar`.

One asymmetry is intentional, and I keep it. When the stored value is empty, the DTO value is still written even if it is null, just as today. So a stored "" with a DTO null becomes null in both modes. Only the replacement of a non-empty stored value is guarded against empty input. That guard lets a correction send only the field it changes. For example, with the flag on, a DTO carrying code "AB124" and URL null yields code "AB124" and keeps the stored URL.

For concreteness, take a stored code "AB123" and a stored URL that is set. Through `parse(dto)` or `parse(dto, false)`, a DTO with code "AB124" gives "AB123", the same as now. With `parse(dto, true)`, the same DTO gives "AB124". With the flag on, a DTO code of "" or null gives "AB123". The `envioCompleto` flag is overwritten from `dto.isEnvioCompleto()` in every case, exactly as before, and the comment saying so stays true.

Whitespace-only values are still not treated as empty, since `vazio` uses `isEmpty` like the old code. I leave that alone because it would change the default path. The comments need mending. The class header now mentions the optional replacement. The Javadoc on `parse(PedidoRastreioDto)` points to the new overload. The `validar` Javadoc describes both modes with an example of each, since its old wording, "Stored tracking values win when non-empty", would otherwise be false with the option on.

Tests should pin down the following cases. The default overload keeps a non-empty stored code and URL and still replaces a stored "" with a DTO null. With the flag on, non-empty DTO values replace stored ones, while DTO null and "" leave them untouched. `envioCompleto` is overwritten in both modes. An unknown id returns null without calling `validar`, whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Converts order tracking records. Entity to DTO flattens the branch into a numeric code and its
  * corporate name. DTO to entity does not build a new object. It loads the stored record by id and
- * merges tracking data into it through validar, returning null when the id is unknown.
+ * merges tracking data into it through validar, returning null when the id is unknown. Callers may
+ * ask for stored tracking values to be replaced by the ones sent in the DTO.
  */
 package br.com.miletix.winecommerce.resource.jackson.transform;
 
@@ -39,30 +40,54 @@
     }
 
     /**
-     * The returned entity is the loaded instance itself, modified in place by validar.
+     * The returned entity is the loaded instance itself, modified in place by validar. Stored
+     * tracking values are kept when non-empty; see {@link #parse(PedidoRastreioDto, boolean)} to
+     * replace them.
      */
     public PedidoRastreio parse(PedidoRastreioDto dto) {
+        return parse(dto, false);
+    }
+
+    /**
+     * Same as {@link #parse(PedidoRastreioDto)}, but when substituirRastreio is true a non-empty URL
+     * or tracking code sent in the DTO replaces the stored one. A null or empty value in the DTO
+     * never replaces a stored value, so a correction may send only the field it changes.
+     */
+    public PedidoRastreio parse(PedidoRastreioDto dto, boolean substituirRastreio) {
         Optional<PedidoRastreio> optPedidoRastreio = pedidoRastreioRepository.obter(dto.getId());
-        optPedidoRastreio.ifPresent(pedidoRastreio -> validar(pedidoRastreio, dto));
+        optPedidoRastreio.ifPresent(pedidoRastreio -> validar(pedidoRastreio, dto, substituirRastreio));
         return optPedidoRastreio.orElse(null);
     }
 
     /**
-     * Stored tracking values win when non-empty. The DTO only fills a URL or code that is null or
-     * empty, even if the DTO's own value is null. For example, a stored URL is kept, while a
-     * stored "" is replaced.
+     * Stored tracking values win when non-empty, unless substituirRastreio is true and the DTO
+     * carries a non-empty value of its own. A URL or code that is null or empty is always filled
+     * from the DTO, even if the DTO's own value is null. For example, a stored URL is kept, while a
+     * stored "" is replaced; with substituirRastreio, a stored URL is replaced by a non-empty URL
+     * from the DTO but kept when the DTO sends null or "".
      */
-    private void validar(PedidoRastreio pedidoRastreio, PedidoRastreioDto dto) {
+    private void validar(PedidoRastreio pedidoRastreio, PedidoRastreioDto dto, boolean substituirRastreio) {
         String url = pedidoRastreio.getUrlRastreio();
         String codigoRastreio = pedidoRastreio.getCodigoRastreio();
-        if (Objects.isNull(url) || url.isEmpty()) {
+        if (deveAtualizar(url, dto.getUrl(), substituirRastreio)) {
             pedidoRastreio.setUrlRastreio(dto.getUrl());
         }
-        if (Objects.isNull(codigoRastreio) || codigoRastreio.isEmpty()) {
+        if (deveAtualizar(codigoRastreio, dto.getCodigoRastreio(), substituirRastreio)) {
             pedidoRastreio.setCodigoRastreio(dto.getCodigoRastreio());
         }
         // Unlike the two fields above, the shipment-complete flag is always overwritten from the
         // DTO.
         pedidoRastreio.setEnvioCompleto(dto.isEnvioCompleto());
     }
+
+    private boolean deveAtualizar(String atual, String novo, boolean substituir) {
+        if (vazio(atual)) {
+            return true;
+        }
+        return substituir && !vazio(novo);
+    }
+
+    private boolean vazio(String valor) {
+        return Objects.isNull(valor) || valor.isEmpty();
+    }
 }
